The members of the stop-session reply are named for the summary model they are handed to, so reading one by name gives the wrong thing. `startAt` is the expiry, `stoppedAt` is the creation time, `status` is the receipt number and `timezone` is the session status. Code that works with the reply directly should be able to read the session id, location id, receipt number, receipt readiness, status, display status, and start, stop and expiry times under names that say what they are. Existing member names, their order, the JSON mapping and equality must stay as they are.

The class serves two masters. Its JSON keys follow the reply, but its member names follow `ChargerSummaryModel`, because the use case hands the members on by position. The class comment says so: `chargerId` is the session id, `name` is the location id, and `status` is the receipt number, whose presence marks the receipt as ready. That is fine for the positional hand-over, but it leaves a trap for anyone who reads a member by its name.

The times are the worst case, because all of them are `Date?` and the compiler cannot help. `startAt` is mapped from `expiryDateTime` and `stoppedAt` from `createdAt`, while the real start and stop sit in `willScheduledAt` and `extraTimeTakenAt`. The gateway's `startCharging` also returns this type, so the reply does travel beyond the stop use case, and a reader there has every reason to trust a member called `startAt`.

Take a reply with `createdAt` 09:58, `startDateTime` 10:00, `stopDateTime` 10:45 and `expiryDateTime` 12:00. Today `startAt` gives 12:00 and `stoppedAt` gives 09:58, so subtracting one from the other yields a negative length of over two hours. With the new properties `sessionStartedAt` gives 10:00 and `sessionStoppedAt` gives 10:45, while `sessionExpiresAt` gives 12:00. `startAt` and `stoppedAt` still return what they return now.

The obvious alternative is to rename the constructor members. I decide against it, because every reader and every named argument that uses the present names would break, and the names do match the model that receives the values. Reordering is out of the question, since the hand-over goes by position. Read-only properties in the class body leave the constructor alone, so `copy`, the component functions, `equals` and `hashCode` keep working on exactly the same members.

These properties have to be computed getters and not stored values. Gson fills the fields by reflection after the object has been constructed, and the members default to null, so an initialiser such as `val isReceiptReady = status != null` would run too early and stay false for every parsed reply. A stored `receiptNo` would also bring its own field, whose default JSON name is the key that `status` already claims, and Gson rejects a class with two fields for one key. A getter without a backing field avoids both problems and adds nothing to the JSON when the object is written out.

For the receipt I offer both the number and a yes-or-no answer, since the class comment already defines readiness as the presence of the number. `isReceiptReady` therefore tests `status != null` and nothing more. With `receiptNo` "R7" it is true and `receiptNo` returns "R7"; with the key missing, `status` stays null, so it is false and `receiptNo` is null. An empty string counts as present. I keep it that way rather than invent a stricter rule than the one written down, though whether the server ever sends an empty number still has to be checked.

The names need some care, because the plain choices are taken. A property for the session's state cannot be called `status`, since that member holds the receipt number, so it becomes `sessionStatus`. The times get a `session` prefix for the same reason: a `startedAt` next to the misleading `startAt` would only move the confusion. I limit the set to the ids, the receipt, the two status texts and the times, which are what code acting on a session most probably needs. Other members can get the same treatment once something reads them.

New names alone do not stop someone from picking `stoppedAt` out of a completion list. I therefore also put a short KDoc line on each of the misleading status, receipt and time members, saying what it holds and which property to read instead. The class comment gains a paragraph that explains the split and why the properties are computed, so that nobody later turns them into stored fields.

A test should parse a reply through Gson rather than call the constructor, because only parsing exposes the initialisation order and the duplicate-key problem. It should give each of the four times a different value and check each new time property against its key, then check `isReceiptReady` with and without `receiptNo`. An empty JSON object should give null for every new property except `isReceiptReady`, which should be false. Serialising an instance should produce no keys beyond the annotated ones.

@@ -16,6 +16,11 @@
  * of the model field at its position (chargerId the sessionId, name the locationId, status the
  * receiptNo whose presence marks the receipt as ready, ...); the duration is the spent time.
  * Members the reply lacks stay null.
+ *
+ * So a member's name often says something else than the value it holds. Code that reads the ids,
+ * the receipt, the status or the times of the session takes the properties in the class body,
+ * which are named for what the reply carries. They are computed on each read: a stored property
+ * would be set before Gson fills the members, and could claim a key twice.
  */
 data class StopSessionResponse(
     @SerializedName("sessionId")
@@ -24,6 +29,7 @@
     val name: String? = null,
     @SerializedName("invoiceNo")
     val address: String? = null,
+    /** The receipt number, not a state: see [receiptNo] and [isReceiptReady]. */
     @SerializedName("receiptNo")
     val status: String? = null,
     @SerializedName("locationName")
@@ -36,8 +42,10 @@
     val postcode: String? = null,
     @SerializedName("connectorId")
     val myTeslaCode: String? = null,
+    /** The status of the session, not a time zone: see [sessionStatus]. */
     @SerializedName("status")
     val timezone: String? = null,
+    /** The status to display, not a currency: see [displayStatus]. */
     @SerializedName("displayStatus")
     val currency: String? = null,
     @SerializedName("connectorPowerType")
@@ -46,16 +54,20 @@
     val operator: Operator? = null,
     @SerializedName("standardConnector")
     val connector: StandardConnector? = null,
+    /** The expiry, not the start: see [sessionExpiresAt] and [sessionStartedAt]. */
     @SerializedName("expiryDateTime")
     val startAt: Date? = null,
+    /** The creation time, not the stop: see [sessionStoppedAt]. */
     @SerializedName("createdAt")
     val stoppedAt: Date? = null,
     @SerializedName("updatedAt")
     val updatedAt: Date? = null,
     @SerializedName("reservedDateTime")
     val reservedAt: Date? = null,
+    /** The start of the session: see [sessionStartedAt]. */
     @SerializedName("startDateTime")
     val willScheduledAt: Date? = null,
+    /** The stop of the session: see [sessionStoppedAt]. */
     @SerializedName("stopDateTime")
     val extraTimeTakenAt: Date? = null,
     @SerializedName("spentTime")
@@ -74,4 +86,40 @@
     val sessionCost: SessionCost? = null,
     @SerializedName("note")
     val note: String? = null
-)
+) {
+    /** Id of the session. */
+    val sessionId: String?
+        get() = chargerId
+
+    /** Id of the location of the session. */
+    val locationId: String?
+        get() = name
+
+    /** Number of the receipt, null as long as the reply has none. */
+    val receiptNo: String?
+        get() = status
+
+    /** Whether the receipt is ready, which the presence of its number marks. */
+    val isReceiptReady: Boolean
+        get() = status != null
+
+    /** Status of the session. */
+    val sessionStatus: String?
+        get() = timezone
+
+    /** Status of the session as it is to be displayed. */
+    val displayStatus: String?
+        get() = currency
+
+    /** When the session started. */
+    val sessionStartedAt: Date?
+        get() = willScheduledAt
+
+    /** When the session stopped. */
+    val sessionStoppedAt: Date?
+        get() = extraTimeTakenAt
+
+    /** The expiry the reply gives for the session. */
+    val sessionExpiresAt: Date?
+        get() = startAt
+}
